Variables can only be deleted one at a time. Each scope-2 deletion reloads and rewrites the shortcut's whole variable list, so clearing several from one shortcut repeats that work for every variable. A deletion also reports success when the shortcut record could not be saved, and the variable's store entry is updated anyway. Please make it possible to delete a group of variables together, with one rewrite per shortcut, and tell the caller which ones were deleted. When the shortcut save is refused, single or grouped deletion must report that variable as not deleted and leave its store entry alone.

Deletion today is a method for exactly one variable. For scope 2, deleteVariate loads the shortcut's list, walks it to the first entry with the same type, name and scope, removes that entry, turns the remaining list into JSON and saves a record holding the id and that text. After that it calls updateValue on the variable store, and for scope 1 also updateUseValue. Nothing in it can carry work over from one variable to the next.

Take shortcut 12 with the scope-2 list [A, B, C], and a user who wants A and C gone. Under the present lines that takes two calls. The first loads [A, B, C] and writes [B, C]; the second loads [B, C] and writes [B]. With the grouped path there is one load of [A, B, C], both entries come out in memory, [B] is written once, and the result is [A, C]. The end state is the same, but the intermediate record is never stored.

The second problem is in the same block. saveShortcutRecord returns a boolean, and saveVariate passes it on as its own answer, so it evidently says whether the save worked. deleteVariate drops it. If the save of [B, C] is refused, the present code still runs updateValue for A and returns true, while the shortcut's stored list still holds A. With the new lines the same refusal makes deleteVariate return false, and updateValue is not called for A.

That matters to the variable management screen, which branches on the boolean from deleteVariate and presumably refreshes its rows when it gets true. A true after a refused save would make the screen act on a deletion that did not happen. The return type and the call stay as they are; only this failure case gets a different answer. What still has to be checked is that saveShortcutRecord never returns false after a write that in fact succeeded.

The simplest way to delete several would be a loop around deleteVariate. That gives the caller a convenient call but keeps a load and a write for every variable, which is the cost I want to avoid. So I go the other way round: the grouped operation is the real implementation, and deleteVariate hands it a one-element list and checks whether anything came back. That leaves one set of deletion rules instead of two that could drift apart.

For the result I return the variables that were deleted, in the order they were passed. A single boolean cannot describe a mixed outcome, and a count would not tell a screen which rows to drop. A null collection gives an empty list, and null entries are skipped, which agrees with deleteVariate returning false for null today. Scope-4 variables are still never deleted, so they are simply absent from the result.

Grouping uses the parsed service id, not its text, because the parsed number is what the record is loaded and saved by. If the id does not parse, that one variable is held back and the rest go on. Today the same input throws inside the try and yields false, so the single case gives the answer it always gave. I use an insertion-ordered map so that shortcuts are processed in the order they first appear.

The variables to hold back go into an identity-based set. I don't want to depend on how BaseVariate defines equality, because two variables that compare as equal might belong to different shortcuts, and a failure on one must not hide the other. If the same object is passed twice, the second pass finds either a later duplicate entry or nothing, which is what two separate deletions would do.

Within one shortcut the outcomes need care. A target the list does not contain needs no write, and today its value is still updated and the call returns true, so I keep that. It follows that when the save is refused, only the targets actually taken out of the list are held back; an unmatched target in the same group still goes through. If no target matched at all, the record is not written, as now.

Exceptions are coarser. If loading, matching or saving throws, every target of that shortcut is held back, since I can no longer tell what state the list is in. Other shortcuts in the call are unaffected. A shortcut whose stored list is null is treated the same way: at present calling size on null throws and deleteVariate returns false, and I make that an explicit check with the same answer. I considered treating it as an empty list, as saveVariate does, but that would alter a result nobody needs altered.

The store updates come after all the lists have been handled, each in its own try. If updateValue throws for one variable, that variable is left out of the result and the next one is still processed. Its list entry may already be gone by then, but that is equally so today, because the list is saved before the value is touched. I don't try to roll the list back, since the rollback is another write that can fail.

saveVariate contains the same comparison and the same JSON step as the deletion code. The grouped path needs both, and I would rather not end up with another copy of the rule that decides which entry is meant. So the search for the first match and the writing of a list each become one helper used by both sides. The search takes the name as a separate argument because saving matches on tag, the old name, while deletion matches on the variable's own name.

For saving, nothing should move. With the list [x, B], tag "x" and a variable now named "y" of the same type and scope, the search gives index 0 and the list becomes [y, B], before and after. With tag "" and no entry of that name the index is -1 and the variable is appended. The service type 7 check stays first, and the id is still parsed inside the try, so a bad id still returns false. The Gson setup that writes only @Expose fields is unchanged, and so is the stored text.

Tests should pin the number of calls as well as the results. Two variables of one shortcut should give one load and one save; two shortcuts should give one of each per shortcut. A refused save should leave the matched variables out of the result with no updateValue call for them, while an unmatched one and a scope-1 variable in the same call are still returned. Beyond that I want cases for a non-numeric id beside a good one, a scope-4 entry, a null entry, a null stored list, and deleteVariate returning false on a refused save.

@@ -2,10 +2,10 @@
  * Loads, fills, saves and deletes the variables attached to shortcuts. getVariateList takes a
  * shortcut's variable definitions from MarketProcessService and gives each one a value chosen by
  * its scope. getServiceVariates takes the variables that ShortcutUtils reports, keeps the scope-2
- * ones and fills their stored values. saveVariate and deleteVariate rewrite the shortcut record's
- * JSON variable list through ShortcutManager3, and deleteVariate also updates
- * VariableStoreManager. The four helpers are built once in the constructor and shared by every
- * call.
+ * ones and fills their stored values. saveVariate, deleteVariate and deleteVariates rewrite the
+ * shortcut record's JSON variable list through ShortcutManager3, and the two delete methods also
+ * update VariableStoreManager. The four helpers are built once in the constructor and shared by
+ * every call.
  */
 package pcg.talkbackplus.setting.variate;
 
@@ -14,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 
-import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.velsatro.db.model.CustomShortcut;
 import com.velsatro.db.model.GlobalVariateStore;
@@ -30,9 +29,15 @@
 import app.service.ShortcutManager3;
 import app.service.VariableStoreManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import pcg.talkbackplus.shortcut.ShortcutUtils;
@@ -96,6 +101,22 @@
     }
 
     /**
+     * Returns the position of the first entry that has the variate's type and scope and the given
+     * name, or -1. The name is passed separately because saveVariate looks for the old name.
+     */
+    private static int indexOfVariate(List<Variate> variates, BaseVariate variate, String name) {
+        for (int i = 0; i < variates.size(); i++) {
+            BaseVariate compareModel = BaseVariate.createFromVariate(
+                    variate.getServiceType(), variate.getServiceId(), variates.get(i));
+            if (compareModel.getType() == variate.getType() && compareModel.getName().equals(name) &&
+                    compareModel.getScope() == variate.getScope()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Uses the primary service lookup, not the secondary one used by resolveVariate. It changes
      * the passed object in place and returns that same object.
      */
@@ -109,11 +130,49 @@
     }
 
     /**
+     * Takes the targets out of one shortcut's list with one load and at most one write, and
+     * returns the targets that must not count as deleted. A target that the list does not hold
+     * needs no write, so a refused save does not hold it back.
+     */
+    private List<BaseVariate> detachFromShortcut(long shortcutId, List<BaseVariate> targets) {
+        try {
+            List<Variate> variates = recordStore.loadVariates(shortcutId);
+            // Without a stored list none of the targets can be deleted.
+            if (variates == null) return targets;
+
+            List<BaseVariate> detached = new ArrayList<>();
+            for (BaseVariate target : targets) {
+                int index = indexOfVariate(variates, target, target.getName());
+                if (index >= 0) {
+                    variates.remove(index);
+                    detached.add(target);
+                }
+            }
+            if (!detached.isEmpty() && !writeVariates(shortcutId, variates)) return detached;
+            return ListUtils.newList();
+        } catch (Exception e) {
+            return targets;
+        }
+    }
+
+    /**
      * Service type 0 and an empty service id mark the entry as not tied to any shortcut;
      * getGlobalVariates maps each stored row through this method.
      */
     public static BaseVariate toVariateEntry(GlobalVariateStore store) {
         return BaseVariate.createFromStore(0, "", store);
+    }
+
+    /**
+     * A Gson built with excludeFieldsWithoutExposeAnnotation writes only @Expose fields. The saved
+     * record carries just the id and this list, and the method returns whatever
+     * saveShortcutRecord returns.
+     */
+    private boolean writeVariates(long shortcutId, List<Variate> variates) {
+        CustomShortcut record = new CustomShortcut();
+        record.id = shortcutId;
+        record.variate_list = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(variates);
+        return recordStore.saveShortcutRecord(record);
     }
 
     /**
@@ -123,13 +182,13 @@
      */
     public boolean saveVariate(String tag, BaseVariate variate) {
         if (variate.getServiceType() != 7) return false;
-        CustomShortcut record = new CustomShortcut();
+        long shortcutId;
         List<Variate> variates;
         try {
             // The service id must parse as a long; a non-numeric id throws here and the method
             // returns false.
-            record.id = Long.parseLong(variate.getServiceId());
-            variates = recordStore.loadVariates(record.id);
+            shortcutId = Long.parseLong(variate.getServiceId());
+            variates = recordStore.loadVariates(shortcutId);
             // store the definition without its current value
             variate = variate.copy();
             variate.setValue(null);
@@ -141,67 +200,66 @@
         // appended.
         if (variates == null) variates = ListUtils.newList();
 
-        boolean updated = false;
         // Only the first entry with the same type and scope whose name equals tag is replaced;
         // later duplicates stay as they are.
-        for (int i = 0; i < variates.size(); i++) {
-            Variate it = variates.get(i);
-            BaseVariate compareModel = BaseVariate.createFromVariate(variate.getServiceType(), variate.getServiceId(), it);
-            if (compareModel.getType() == variate.getType() && compareModel.getName().equals(tag) &&
-                    compareModel.getScope() == variate.getScope()) {
-                variates.set(i, variate.toVariate());
-                updated = true;
-                break;
-            }
-        }
-        if (!updated) variates.add(variate.toVariate());
-        // A Gson built with excludeFieldsWithoutExposeAnnotation writes only @Expose fields. The
-        // saved record carries just the id and this list, and the method returns whatever
-        // saveShortcutRecord returns.
-        record.variate_list = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(variates);
-        return recordStore.saveShortcutRecord(record);
-    }
-
+        int index = indexOfVariate(variates, variate, tag);
+        if (index >= 0) {
+            variates.set(index, variate.toVariate());
+        } else {
+            variates.add(variate.toVariate());
+        }
+        return writeVariates(shortcutId, variates);
+    }
+
+    /**
+     * Deletes one variable by the rules of deleteVariates and tells whether it was deleted.
+     */
     public boolean deleteVariate(BaseVariate variate) {
-        if (variate == null) return false;
-        try {
-            // Scope-4 variables are never deleted, and the method returns false for them.
-            if (variate.getScope() == 4) {
-                return false;
-            }
-
-            // For scope 2, the first matching entry is removed from the shortcut's list and the
-            // list is saved. If nothing matches, the shortcut record is not written.
-            if (variate.getScope() == 2) {
-                List<Variate> variates = recordStore.loadVariates(Long.parseLong(variate.getServiceId()));
-                for (int i = 0; i < variates.size(); i++) {
-                    Variate it = variates.get(i);
-                    BaseVariate compareModel = BaseVariate.createFromVariate(variate.getServiceType(), variate.getServiceId(), it);
-                    if (compareModel.getType() == variate.getType() && compareModel.getName().equals(variate.getName()) &&
-                            compareModel.getScope() == variate.getScope()) {
-                        variates.remove(i);
-                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                        CustomShortcut record = new CustomShortcut();
-                        record.id = Long.parseLong(variate.getServiceId());
-                        record.variate_list = gson.toJson(variates);
-                        recordStore.saveShortcutRecord(record);
-                        break;
-                    }
+        return !deleteVariates(Collections.singletonList(variate)).isEmpty();
+    }
+
+    /**
+     * Deletes several variables and returns those that were deleted, in the order given. Each
+     * shortcut's list is loaded once and written at most once. When that write fails, the
+     * variables taken out of the list are not reported and their stored values are left alone.
+     */
+    public List<BaseVariate> deleteVariates(Collection<BaseVariate> variates) {
+        List<BaseVariate> deleted = new ArrayList<>();
+        if (variates == null) return deleted;
+
+        // Compared by identity, so a failure on one variable never hides another that equals it.
+        Set<BaseVariate> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        Map<Long, List<BaseVariate>> byShortcut = new LinkedHashMap<>();
+        for (BaseVariate variate : variates) {
+            if (!isServiceVariate(variate)) continue;
+            try {
+                long shortcutId = Long.parseLong(variate.getServiceId());
+                byShortcut.computeIfAbsent(shortcutId, id -> new ArrayList<>()).add(variate);
+            } catch (Exception e) {
+                kept.add(variate);
+            }
+        }
+        for (Map.Entry<Long, List<BaseVariate>> group : byShortcut.entrySet()) {
+            kept.addAll(detachFromShortcut(group.getKey(), group.getValue()));
+        }
+
+        for (BaseVariate variate : variates) {
+            // Scope-4 variables are never deleted.
+            if (variate == null || variate.getScope() == 4 || kept.contains(variate)) continue;
+            try {
+                // Also runs for a scope-2 variable that matched no list entry.
+                variateStore.updateValue(variate.toStore());
+
+                // Scope-1 variables also get updateUseValue, keyed by type and name.
+                if (variate.getScope() == 1) {
+                    variateStore.updateUseValue(variate.getType(), variate.getName());
                 }
-            }
-
-            // Runs for every scope except 4, including scope 2 even when no list entry matched.
-            variateStore.updateValue(variate.toStore());
-
-            // Scope-1 variables also get updateUseValue, keyed by type and name.
-            if (variate.getScope() == 1) {
-                variateStore.updateUseValue(variate.getType(), variate.getName());
-            }
-
-            return true;
-        } catch (Exception e) {
-            return false;
-        }
+                deleted.add(variate);
+            } catch (Exception e) {
+                // This variable is not reported as deleted; the others still go on.
+            }
+        }
+        return deleted;
     }
 
     /**
